When a dragged edge looks for a snap point, the item returns the nearest one on that side however far away it is. A caller cannot ask only for snap points within a given distance, so an edge can jump across most of the item. Searching before or after a time should accept an optional maximum distance.

Today `findBefore` and `findAfter` both hand off to the private `findNearest(time, direction)`. It walks `snapPoints` and keeps the point with the smallest positive signed distance on the requested side. Nothing bounds that distance. The drag code calls `findBefore(windowStart)` or `findAfter(windowEnd)` and takes whatever comes back. Any limit has to be applied afterwards by the caller, and it has to recompute the distance that `findNearest` already computed.

I want the limit inside the search itself. I will add overloads `findBefore(time, maxDistance)` and `findAfter(time, maxDistance)` and give the private `findNearest` a third parameter. The existing one-argument methods will pass `Long.MAX_VALUE`, so their results stay exactly as they are and every current caller keeps compiling. I considered filtering by the item's snap extent instead. I decided against it because that would silently change what today's callers get. A distance chosen by the caller is the more direct option.

The loop condition becomes `distance > 0 && distance <= maxDistance`, together with the existing comparison against `found`. The bound is inclusive, so a point exactly `maxDistance` away still counts. A point at the queried time itself is still skipped, because `distance > 0` stays. A zero or negative `maxDistance` therefore finds nothing, which seems right for "no snapping allowed". The signed-distance arithmetic does not change, so overflow behaviour is no different from today.

A test could take snap points at 80 and 120, as the existing drag test sets up. `findBefore(100)` gives the point at 80 both now and afterwards. `findBefore(100, 10)` gives null and `findBefore(100, 20)` gives 80, which pins down the inclusive bound. `findAfter(100, 30)` gives 120, and `findAfter(100, 19)` gives null. One more check: `findAfter(100, 0)` returns null even though points exist.

@@ -106,7 +106,15 @@
      */
     public SnapPoint findBefore(long time)
     {
-        return findNearest(time, -1);
+        return findNearest(time, -1, Long.MAX_VALUE);
+    }
+
+    /**
+     * @return the item's latest snap point before the time and at most maxDistance from it, or null.
+     */
+    public SnapPoint findBefore(long time, long maxDistance)
+    {
+        return findNearest(time, -1, maxDistance);
     }
 
     /**
@@ -114,13 +122,22 @@
      */
     public SnapPoint findAfter(long time)
     {
-        return findNearest(time, 1);
-    }
-
-    /**
-     * @return the snap point nearest the time on the side of the direction (1 after, -1 before).
-     */
-    private SnapPoint findNearest(long time, int direction)
+        return findNearest(time, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * @return the item's earliest snap point after the time and at most maxDistance from it, or null.
+     */
+    public SnapPoint findAfter(long time, long maxDistance)
+    {
+        return findNearest(time, 1, maxDistance);
+    }
+
+    /**
+     * @return the snap point nearest the time on the side of the direction (1 after, -1 before)
+     *         and no farther than maxDistance from it.
+     */
+    private SnapPoint findNearest(long time, int direction, long maxDistance)
     {
         SnapPoint found = null;
         if (snapPoints != null)
@@ -128,7 +145,8 @@
             for (SnapPoint point : snapPoints)
             {
                 long distance = (point.getTime() - time) * direction;
-                if (distance > 0 && (found == null || distance < (found.getTime() - time) * direction))
+                if (distance > 0 && distance <= maxDistance
+                        && (found == null || distance < (found.getTime() - time) * direction))
                 {
                     found = point;
                 }
